The shared test helpers can point the app at the local weather stand-in, but there is no way to make the weather service unreachable. That leaves the app's failure handling untested: what it shows and keeps when a forecast request cannot connect at all. Tests need a simple, quick and dependable way to take the weather service away and then bring it back.

Right now `server()` starts the weather stand-in once, remembers its port in the static `port`, and on every call sets the `weather.url` system property to `http://127.0.0.1:<port>/`. The app reads that property to find its forecast endpoint. That is the only way tests steer the app's network, so every test sees a service that answers. Nothing lets a test check what happens when a refresh fails: whether stale entries survive, or whether the screen still comes up. That case is where a weather app most often goes wrong.

The helper I want points `weather.url` at a loopback port where nothing listens. A request then fails at once with a refused connection instead of hanging until a timeout. That matters because `until` only waits about 5 s (250 rounds of 20 ms sleeps plus looper idling). An unroutable host or a made-up name could stall past that, and it would also depend on the machine's resolver. I get a free port by binding a `ServerSocket` to port 0 on `InetAddress.getLoopbackAddress()` in a try-with-resources block, reading `getLocalPort()`, and letting the socket close. The port is then known to be unused. Hard-coding a "probably closed" port number would be fragile on shared CI machines. Teaching the stand-in itself to refuse or fail would mean changing its own code, which belongs to another part of the program.

Going back online needs nothing new. `server()` sets the property on every call and only starts the stand-in when `port == 0`. A test can call the new helper, run a refresh, assert on the fallback, then call `server()` and wait with `until` for fresh data. I say this in the new method's comment. `server()` and its comment stay as they are. `server()` returns void and declares `IOException`, so the new method does the same. A test can then call both in one `throws IOException` method.

Edge cases: while the stand-in runs, the OS will not hand out its listening port, so the closed port cannot be the stand-in's. In theory another process could grab the freed port between close and use. On loopback, within one test, that is unlikely enough for a test helper. If `server()` was never called, the new helper still works: it never touches `port`, so a later `server()` starts the stand-in as usual. A test using this should pin down that the app keeps its previous `arrWeather` entry after a failed refresh. It should also pin down that the entry updates once `server()` is called again.

For example, after `server()` with the stand-in on port 40123, `weather.url` is `http://127.0.0.1:40123/` and forecasts arrive. After the new helper it might be `http://127.0.0.1:40377/`, with nothing behind it, so the app's request fails immediately. A following `server()` sets it back to `http://127.0.0.1:40123/` without starting a second stand-in. The only other thing needed is the imports of `java.net.InetAddress` and `java.net.ServerSocket`, placed between the `java.io` and `java.util` imports.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,18 @@
     static void server() throws IOException {
         if (port == 0) port = WeatherServer.start(0).getAddress().getPort();
         System.setProperty("weather.url", "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Points the app at a local port where nothing listens, so every weather request fails at once.
+     * Call server() to point it back at the stand-in.
+     */
+    static void offline() throws IOException {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("weather.url", "http://127.0.0.1:" + closed + "/");
     }
 
     /** A place with the stand-in's forecast for now. */
